Rectangular borders can only be drawn with square corners, so a rounded frame means building a path by hand. Let callers give a corner radius, measured on the border's outer edge, when drawing a border from a rectangle. Existing calls must draw exactly as before.

drawBorderByRect takes a rectangle, a color and a width and, when the width is positive, insets the rectangle unless it is too small and always finishes with c.drawRect. Nothing in its parameters can ask for rounded corners. A caller who wants them has to construct a rounded path and work out the inset alone, although this method already does that arithmetic.

I prefer a second form of drawBorderByRect with a cornerRadius parameter, with the present five-argument form passing 0 to it. A separate method would have to repeat the inset calculation, and the two copies could drift apart. The radius needs some care: the stroke is centred on its outline, so its outer edge has a larger radius than the outline by half the border width. Handing cornerRadius straight to the canvas would make thick borders look rounder than requested. I therefore subtract borderSize / 2f, using a float so that odd widths do not lose half a pixel. Canvas.drawRoundRect takes a RectF, which calls for one more import.

Take a rectangle from 0,0 to 100,50 with borderSize 4. Today the outline runs from 2,2 to 98,48 and is drawn with square corners. With cornerRadius 10 the outline is the same, but it is drawn with radius 8, so the outer edge reaches the rectangle's bounds with radius 10. With borderSize 5 the inset is 3 and the outline radius 7.5. The five-argument form arrives with radius 0, which gives -2 for borderSize 4, so it still goes to drawRect.

A radius no larger than half the border width leaves no curve for the outline, so it also falls back to square corners; the parameter's description should say so. The existing choice between the inset and the untouched rectangle stays as it is for both forms. A radius too large for the rectangle is probably reduced by the platform, which is worth checking on a device. Tests should pin down that the old form calls drawRect with the same rectangle, that 10 with width 4 gives 8 on both axes, and that radius 2 with width 4 stays square.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class DrawingUtil {
 
@@ -16,6 +17,19 @@
 	 * @param paintToUse 画笔对象（允许为null）
 	 */
 	public static final void drawBorderByRect(Canvas c, Rect r, int color, int borderSize, Paint paintToUse) {
+		drawBorderByRect(c, r, color, borderSize, 0, paintToUse);
+	}
+	
+	/**
+	 * 使用矩形来画Canvas的轮廓，并提供圆角支持
+	 * @param c Canvas对象
+	 * @param r Rectangle对象
+	 * @param color 画笔颜色
+	 * @param borderSize 轮廓的大小（象素单位）
+	 * @param cornerRadius 轮廓外边缘的圆角半径（象素单位，不大于轮廓大小的一半时画直角）
+	 * @param paintToUse 画笔对象（允许为null）
+	 */
+	public static final void drawBorderByRect(Canvas c, Rect r, int color, int borderSize, float cornerRadius, Paint paintToUse) {
 		ExceptionUtil.assertArgumentNotNull(c, "c");
 		ExceptionUtil.assertArgumentNotNull(r, "r");
 		
@@ -28,7 +42,12 @@
 			// 3. If r is no wider or taller than the inset, it is drawn as is.
 			int up = (borderSize + 1) / 2;
 			Rect rect = ((r.width() <= up) || (r.height() <= up)) ? r : new Rect(r.left + up, r.top + up, r.right - up, r.bottom - up);
-			c.drawRect(rect, paint);
+			
+			// cornerRadius is that of the stroke's outer edge; the outline lies half the border
+			// width further in, so its own radius is smaller by that much.
+			float radius = cornerRadius - borderSize / 2f;
+			if(radius > 0) c.drawRoundRect(new RectF(rect), radius, radius, paint);
+			else c.drawRect(rect, paint);
 		}
 	}
 
